Setting up a remote connection is a long chain of steps: loading the group devices, clearing old connections, authenticating, connecting and subscribing to three topics. A caller of connect() hears nothing until the last subscription emits. If one step hangs or completes empty, there is no sign of where setup stopped, and an error does not say which step it came from. Let interested code observe how far the remote setup has got, including the step that failed and its error, and see it return to idle after a successful disconnect. What connect() and disconnect() emit must not change.

The connect() chain starts at dao.readCurrentGroupDevices(), collects the built device connections with toList(), and then runs seven calls in sequence through flatMap, from clearDeviceConnections() to subscribeToRpcRegistration(). The only values that leave the chain are those of the last call. Every intermediate result is consumed by the next flatMap, so the caller cannot tell whether the chain is authenticating or waiting for a topic.

The silent cases are the worst ones. toList() emits only when the device stream completes, so a stream that stays open holds everything back. Likewise, if service.authenticate() completes without a value, the following flatMap never runs and connect() completes without emitting. An error does reach the subscriber, but only as a bare Throwable that carries no information about which of the calls produced it.

I want a separate stream that reports the current step, together with the error if that step failed. Changing the element type of connect() is not an option. ConnectionManager passes local.connect() and remote.connect() into the same manageByConnection call, and wrapping the errors in a new exception type could break code that checks for specific ones. A side channel leaves both the Boolean values and the original Throwable as they are.

The class is a @Singleton, so one subject held as a property can serve all observers. A BehaviorSubject with IDLE as its default fits, because a screen that starts observing halfway through setup still gets the current step immediately. The steps may run on different threads, so I serialize the subject. That also makes it safe for an observer to react to a progress value by triggering another one. The constructor stays as it is, so the injection wiring needs no change.

For the reporting I prefer one small helper, inStep, around each call, rather than a doOnError at the end of the whole chain. An error handler at the end would have to guess the failing step from the last value reported. That guess is wrong if an earlier observable emits, lets the chain move on, and fails later. With the handler attached to the step's own observable, before the next flatMap, the error is always attributed to the step that raised it.

inStep takes a lambda and runs it inside Observable.defer, after publishing the step. This matters for calls that throw directly instead of returning a failing observable. subscribeToRpcRegistration(), for example, calls getSubscriptionUserName() while it builds the topic. If that throws, defer turns the exception into an onError on the same observable, so the step is still marked as failed. The flatMap around it already delivers such an exception as an error today, so the subscriber of connect() sees no difference.

The timing of the first step needs care. ConnectionManager evaluates remote.connect() as an argument, so the method is called even if the local connection ends up being used. Progress must therefore be published on subscription, not on the call, or a remote setup that never starts would appear to be loading devices. On the other hand, dao.readCurrentGroupDevices() currently runs at the moment of the call, and I do not want to shift that query. I keep its result in a local value outside the deferred block, and only the reporting waits for the subscription.

Take a run in which every call emits true once. Under the present lines the subscriber gets a single true and nothing else can be observed. Under the new lines the subscriber still gets that single true, and a progress observer that was there from the start sees ten values: IDLE, LOADING_DEVICES, CLEARING_CONNECTIONS, AUTHENTICATING, ADDING_CONNECTIONS, CONNECTING, the three SUBSCRIBING steps and READY. READY is published in a doOnNext on the whole chain, so it is already set when the subscriber receives its value.

Now let authenticate() fail with an IOException. Today connect() fails with that IOException and the origin is lost. With the change connect() fails with the same exception, but the progress has gone through LOADING_DEVICES, CLEARING_CONNECTIONS and AUTHENTICATING, and ends with AUTHENTICATING again, this time with the IOException in its error field. If authenticate() simply completes empty, the progress stays at AUTHENTICATING without an error, which is exactly the hint that is missing now.

disconnect() should bring the progress back to IDLE, but only if stomp.close() emits true. I take false to mean probably that the client was not closed, and claiming IDLE would then be misleading. ConnectionManager zips both disconnects, so the remote one also runs when the remote side was never connected. In that case IDLE is published a second time, and distinctUntilChanged() on the exposed stream drops the duplicate. It equally drops repeated READY values if the last topic emits more than once.

Some limits remain. flatMap reruns the later steps if an earlier one emits again, so the progress can move back from READY, which is an accurate account of what happens. Disposing of connect() halfway leaves the last step in place. A setup that is still subscribed after disconnect() could also report once more; whether the topic streams emit anything after close() still has to be checked in the STOMP client. I state the first two points in the documentation of the new method.

Tests should pin down the ten values of a clean run, the failed step with its original exception, and the unchanged output of connect() in both cases. They should also check that calling connect() without subscribing leaves the progress at IDLE, that an empty step leaves it at that step, that a retry starts again at LOADING_DEVICES with no error, and that disconnect() resets it only on true. The new method is not an override, so ConnectionManager needs no change to keep compiling, and forwarding the stream from there can follow when a screen wants it.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -49,6 +50,13 @@
     : IGroupApi, IConnection {
 
     /**
+     * Keeps the latest progress for late observers. It is serialized because the steps of connect()
+     * may report from different threads.
+     */
+    private val setupProgress: Subject<SetupProgress> =
+        BehaviorSubject.createDefault(SetupProgress(SetupStep.IDLE)).toSerialized()
+
+    /**
      * Emits whatever the last topic subscription emits. Each flatMap step runs once per emission
      * of the step before it, so a step that emits twice repeats everything after it.
      */
@@ -56,19 +64,25 @@
         // toList waits for the device stream to complete, so every connection is built before the
         // old ones are cleared. With no devices it yields an empty list, and the setup chain still
         // runs.
-        return dao.readCurrentGroupDevices()
-            .flatMap { device -> userManager.getRemoteUser().flatMap { user -> buildDeviceConnection(device, user, false) } }
-            .toList()
-            .toObservable()
+        // The device query is made when connect() is called, but progress is reported only once the
+        // result is subscribed.
+        val devices = dao.readCurrentGroupDevices()
+        return inStep(SetupStep.LOADING_DEVICES) {
+                devices
+                    .flatMap { device -> userManager.getRemoteUser().flatMap { user -> buildDeviceConnection(device, user, false) } }
+                    .toList()
+                    .toObservable()
+            }
             .flatMap { connections ->
-                groupConnection.clearDeviceConnections()
-                    .flatMap { service.authenticate() }
-                    .flatMap { groupConnection.addDeviceConnections(connections) }
-                    .flatMap { groupConnection.connect() }
-                    .flatMap { subscribeToRpcResponse() }
-                    .flatMap { subscribeToRpcSignals() }
-                    .flatMap { subscribeToRpcRegistration() }
+                inStep(SetupStep.CLEARING_CONNECTIONS) { groupConnection.clearDeviceConnections() }
+                    .flatMap { inStep(SetupStep.AUTHENTICATING) { service.authenticate() } }
+                    .flatMap { inStep(SetupStep.ADDING_CONNECTIONS) { groupConnection.addDeviceConnections(connections) } }
+                    .flatMap { inStep(SetupStep.CONNECTING) { groupConnection.connect() } }
+                    .flatMap { inStep(SetupStep.SUBSCRIBING_RESPONSES) { subscribeToRpcResponse() } }
+                    .flatMap { inStep(SetupStep.SUBSCRIBING_SIGNALS) { subscribeToRpcSignals() } }
+                    .flatMap { inStep(SetupStep.SUBSCRIBING_REGISTRATIONS) { subscribeToRpcRegistration() } }
             }
+            .doOnNext { setupProgress.onNext(SetupProgress(SetupStep.READY)) }
     }
 
     /**
@@ -89,6 +103,17 @@
 
     private fun subscribeToRpcRegistration(): Observable<Boolean> {
         return stomp.subscribe("/topic/%s.device.management.registration".format(stomp.getSubscriptionUserName())).map { true }
+    }
+
+    /**
+     * Reports the step on subscription, before the source is built, and reports it again with the
+     * error if the source throws or fails. Values and errors are passed on unchanged.
+     */
+    private fun <T> inStep(step: SetupStep, source: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            setupProgress.onNext(SetupProgress(step))
+            source()
+        }.doOnError { error -> setupProgress.onNext(SetupProgress(step, error)) }
     }
 
     /**
@@ -104,10 +129,12 @@
 
     /**
      * Device connections are cleared before the STOMP client is closed, and the result is whatever
-     * close() emits.
+     * close() emits. If that is true, the setup progress goes back to IDLE.
      */
     override fun disconnect(): Observable<Boolean> {
-        return groupConnection.clearDeviceConnections().flatMap { stomp.close() }
+        return groupConnection.clearDeviceConnections()
+            .flatMap { stomp.close() }
+            .doOnNext { closed -> if (closed) setupProgress.onNext(SetupProgress(SetupStep.IDLE)) }
     }
 
     override fun refreshToken(): Observable<Boolean> = groupConnection.refreshToken()
@@ -163,4 +190,24 @@
      * The registration stream emits pairs, and only the second element, the Device, is passed on.
      */
     override fun listenToRegistration(): Observable<Device> = stomp.listenToRegistration().map { it.second }
+
+    /**
+     * Emits the current progress of connect() at once and then every change. The progress can move
+     * back when an earlier step emits again, and it stays at the last step reached when connect()
+     * is disposed of before it is ready.
+     */
+    fun listenToSetupProgress(): Observable<SetupProgress> = setupProgress.distinctUntilChanged()
+
+    /**
+     * The steps of connect() in the order in which they run, between IDLE and READY.
+     */
+    enum class SetupStep {
+        IDLE, LOADING_DEVICES, CLEARING_CONNECTIONS, AUTHENTICATING, ADDING_CONNECTIONS, CONNECTING,
+        SUBSCRIBING_RESPONSES, SUBSCRIBING_SIGNALS, SUBSCRIBING_REGISTRATIONS, READY
+    }
+
+    /**
+     * The error is set only if the step has failed.
+     */
+    data class SetupProgress(val step: SetupStep, val error: Throwable? = null)
 }
